The code that gives a column its dense block is spelled out inline in several places, with duplicated bookkeeping. The dense threshold is buried in write() as bare numbers. Opening a block file and cleaning it up on failure is done carefully in extractToDenseBlock, but the name block skips that cleanup and can leave its temp file behind. finish() runs two near-identical loops over the columns, and the block list is built with a hand-kept counter. I want one clear path for deciding, opening, padding and closing a column's block, so the builder is easier to follow and change. What the builder writes must stay byte for byte the same.

The builder keeps every column in a sparse matrix until it is common enough to earn its own dense block. Later, finish() turns every column into a block of exactly rowIndex entries. The logic around that move is scattered. In write(), the decision lives in one inline condition: the column is not dense yet, `col.getCounter() > 100`, and `(double) col.getCounter() / rowIndex > 0.3`. The comment above it explains the ratio with the same numbers, but nothing names them. Anyone tuning the rule has to find a literal inside a loop.

Opening a block is split between two methods that disagree about failure. extractToDenseBlock creates a temp file, calls createBlockBuilder, hands both to the column, and uses a `file = null` trick in a finally to delete the file when something goes wrong. buildColumnNameBlock creates a temp file and a builder with no such care. If createBlockBuilder throws, the file stays in tempdir. If one of the `builder.add` calls throws, the builder is closed but the file still stays. That block is not attached to any column yet, and `blocks[0]` has not been assigned, so close() never deletes it.

The root of that mismatch is that createBlockBuilder is a bare constructor call. Every caller has to remember the cleanup itself. I want createBlockBuilder to own the rule: if it cannot open a builder on the file, it deletes the file before the exception leaves. A caller that gets a builder back then owns the file and the builder together, and extractToDenseBlock no longer needs its null-out dance. It becomes three lines: create the file, open the builder, hand both to the column. The only step that used to sit inside the old try and is now outside it is `col.setBuilder(file, builder)`. That is probably just a setter recording the pair, so I do not expect it to throw.

buildColumnNameBlock still needs one thing of its own: the file must go away if writing the names or closing the builder fails. I use a `built` flag that is set only after the adds and the close have both finished. The outer finally deletes the file when the flag is unset. The inner try/finally still closes the builder on every path, as today. On success nothing changes: the same names go in with the same indices, and the same file is returned. The old counter-with-for-each is replaced by an indexed loop over builtCols.

finish() has the plainest duplication. The first loop pads and closes the columns that already have a builder. The second extracts the columns that do not, then pads and closes them with the same two calls. I fold this into one loop: if a column has no builder yet, extract it; then, for every column, `fillNil(rowIndex)` and `close()`. Each column still gets exactly the same calls. A column that was already dense gets fillNil and close. A sparse one gets extractToDenseBlock, then fillNil and close. The extractions run in the same iteration order as before.

The only difference is interleaving. The old code closed every dense builder before the first extraction. The new code reaches them in set order. The contents of each column file do not depend on when the other files are closed. The files are sorted by size only after the loop, once everything is closed. So the sort, the block list and the header are unaffected. The set of open builders at any moment is at most one larger than it already was during write(), when all dense builders are open at once.

The block list loop in finish() keeps an `int i` next to a for-each purely to compute `i+1`. An indexed loop over builtCols says the same thing directly: block 0 is the name block, and block i+1 is the i-th sorted column. The comment about that correspondence stays true and stays in place.

For the threshold, I considered folding it into extractToDenseBlock or Column. extractToDenseBlock is also called unconditionally from finish(), so a threshold check there would be wrong. Column is shared with other code I do not want to touch. A private predicate next to write() that reads rowIndex is the natural home. I name the two numbers as private constants, DENSE_MIN_COUNT at 100 and DENSE_MIN_RATIO at 0.3. The predicate keeps the strict comparisons exactly as they are. I type the count as a long, so `getCounter() > DENSE_MIN_COUNT` compiles whether the counter is an int or a long. The ratio is still computed in double after the rowIndex increment, so the current row counts, as the existing comment says.

Two examples under the old and new code. A column with 101 non-nil values after 300 rows: 101 > 100, and 101/300 ≈ 0.337 > 0.3, so both versions extract it at that row. A column with 100 values after 200 rows: 100 > 100 is false, so both leave it sparse even though the ratio is 0.5. The `!col.builderIsSet()` part moves into the predicate as well. An already dense column seen in the row is still never extracted twice.

An example for finish(): suppose rowIndex is 1000, column A became dense at row 300, and B and C are still sparse. Before, A gets fillNil(1000) and close, then B is extracted, padded to 1000 and closed, then C the same. After, the single loop does the same per-column work in set order. All three files end with 1000 entries, the sparse matrix is closed and nulled right after, and the sorted block list has four entries with the name block first. buildColumnNameBlock adds the three names with indices 0, 1 and 2, exactly as before.

Edge cases. If finish() runs twice, every column already has a builder, so the merged loop makes the same fillNil and close calls the old first loop made. It then hits the same failure on the nulled sparse matrix. If extraction fails midway in finish(), the column already owns its file through setBuilder, and close() deletes it as before. If createBlockBuilder fails inside extractToDenseBlock, the file is deleted by createBlockBuilder instead of the local finally, with the same outcome. The only behaviour a caller could notice is on a failure path: the name block's temp file no longer lingers in tempdir when building it throws.

Nothing outside the class changes. The constructor, write, finish, getSize, openInputStream and close keep their signatures and messages. The owning columnar file type constructs the builder, writes values, then calls finish, getSize, openInputStream and close, and all of that keeps working unchanged. The header layout, magic string, block order and compression settings are untouched, so existing files and readers are unaffected.

A test should pin down the threshold boundary. Write 300 rows where one key is non-nil in 101 of them and check that the result still round-trips. Also check that a key present in exactly 100 rows stays sparse until finish(). A second test should compare the bytes from openInputStream for a mixed dense and sparse input against the same input produced before the refactor, to show the merged loop writes identical blocks. A third, if a failing builder can be arranged, should assert that tempdir is empty after the exception.

@@ -24,6 +24,11 @@
 public class ColumnarFileBuilder {
     public static final String MAGIC = "MPC1";
 
+    // A sparse column becomes dense once it has more than DENSE_MIN_COUNT non-nil values and
+    // they fill more than DENSE_MIN_RATIO of the rows written so far.
+    private static final long DENSE_MIN_COUNT = 100;
+    private static final double DENSE_MIN_RATIO = 0.3;
+
     private File tempdir;
     private File[] blocks;
     private byte[] header;
@@ -50,8 +55,19 @@
         rowIndex = 0;
     }
 
+    /**
+     * Opens a builder on the given temp file. If the builder cannot be opened, the file is deleted
+     * before the exception propagates, so a caller that gets a builder owns both.
+     */
     private BlockBuilder createBlockBuilder(File file) throws IOException {
-        return new CompressedBlockBuilder(file, compressionType, bufferSize);
+        boolean opened = false;
+        try {
+            BlockBuilder builder = new CompressedBlockBuilder(file, compressionType, bufferSize);
+            opened = true;
+            return builder;
+        } finally {
+            if (!opened) { file.delete(); }
+        }
     }
 
     /**
@@ -106,11 +122,19 @@
         // Only columns seen in this row are checked, because a column absent from the row can only
         // see its ratio fall.
         for (Column col : coocurrence) {
-            if (!col.builderIsSet() && col.getCounter() > 100 &&
-                (double) col.getCounter() / rowIndex > 0.3) {
+            if (shouldBeDense(col)) {
                 extractToDenseBlock(col);
             }
         }
+    }
+
+    /**
+     * A column still in the sparse matrix becomes dense once it has more than DENSE_MIN_COUNT
+     * values and they cover more than DENSE_MIN_RATIO of the rows written so far.
+     */
+    private boolean shouldBeDense(Column col) {
+        return !col.builderIsSet() && col.getCounter() > DENSE_MIN_COUNT &&
+            (double) col.getCounter() / rowIndex > DENSE_MIN_RATIO;
     }
 
     private static class SparseToDenseCallback
@@ -136,15 +160,9 @@
         }
 
         File file = createTempFile();
-        BlockBuilder builder;
-        try {
-            builder = createBlockBuilder(file);
-            col.setBuilder(file, builder);
-            // The column now owns the file, and close() deletes it.
-            file = null;  // prevent deleting
-        } finally {
-            if (file != null) { file.delete(); }
-        }
+        BlockBuilder builder = createBlockBuilder(file);
+        // The column now owns the file, and close() deletes it.
+        col.setBuilder(file, builder);
 
         // The builder pads gaps with nil and cannot go back, so the rows must arrive in ascending
         // order.
@@ -157,20 +175,14 @@
      * and openInputStream().
      */
     public void finish() throws IOException {
-        for (Column col : columnSet) {
-            if (col.builderIsSet()) {
-                col.getBuilder().fillNil(rowIndex);
-                col.getBuilder().close();
-            }
-        }
-
-        // The columns still sparse are extracted here so that every column has a block file.
+        // The columns still sparse are extracted here so that every column has a block file,
+        // which is then padded with nil up to rowIndex and closed.
         for (Column col : columnSet) {
             if (!col.builderIsSet()) {
                 extractToDenseBlock(col);
-                col.getBuilder().fillNil(rowIndex);
-                col.getBuilder().close();
-            }
+            }
+            col.getBuilder().fillNil(rowIndex);
+            col.getBuilder().close();
         }
 
         // Nulling the matrix makes a later extractToDenseBlock fail fast and lets close() skip it.
@@ -185,10 +197,8 @@
         // block i+1.
         blocks = new File[builtCols.length + 1];
         blocks[0] = buildColumnNameBlock(builtCols);
-        int i = 0;
-        for(Column col : builtCols) {
-            blocks[i+1] = col.getFile();
-            i++;
+        for (int i = 0; i < builtCols.length; i++) {
+            blocks[i + 1] = builtCols[i].getFile();
         }
 
         totalSize = 0;
@@ -212,14 +222,19 @@
             throws IOException {
         File file = createTempFile();
         BlockBuilder builder = createBlockBuilder(file);
+        // No column owns this file, so it is deleted here unless the block is fully written.
+        boolean built = false;
         try {
-            int i = 0;
-            for(Column col : builtCols) {
-                builder.add(i, col.getName());
-                i++;
-            }
+            try {
+                for (int i = 0; i < builtCols.length; i++) {
+                    builder.add(i, builtCols[i].getName());
+                }
+            } finally {
+                builder.close();
+            }
+            built = true;
         } finally {
-            builder.close();
+            if (!built) { file.delete(); }
         }
         return file;
     }
